The recent requests screen handles an imperfect reply badly. If one row in the returned list is not an object or lacks one of its fields, every row after it is silently dropped, so the user sees a shortened history with no hint of what is missing. Separately, if filling a row's view fails, the adapter hands the list a null view, which crashes the screen. Every readable row should be shown in the reply's order, and the existing error message should still appear. A row that cannot be drawn should appear blank rather than crash the screen or show another request's values.

GetDataFromJSON does all of its work inside one try block. It builds a JSONArray from the payload and then walks it. For each element it calls getJSONObject and then nine getString calls, and only after the last of them does it add the RequestDetails to requestDetailsArrayList. Any JSONException therefore leaves the loop for good. Rows that came before the failure stay in the list, and the outer catch notifies the adapter so they appear. Everything after the failing element is never looked at. The comments in that method say this plainly, so the behaviour is deliberate, but it is still the wrong result for a history screen. One incomplete record hides every later record that is perfectly fine.

Take a reply of 100[{A},{B without RefNo},{C}], where A and C carry all nine keys. Today the "100" branch strips the prefix and passes [{A},{B},{C}] on. A is added, getString("RefNo") throws on B, the loop ends, the catch notifies, and the snackbar shows Unable_to_complete_your_transactions. The list holds only A. Take also 100["x",{A}]. getJSONObject(0) throws at once, so nothing is added and the user sees the error with an empty list, although A is valid.

What I want is for each element to succeed or fail alone. The clean way is to move the construction of one row into its own method, ParseRequestDetails. It takes a JSONObject, makes the nine getString calls, and either returns a complete RequestDetails or throws JSONException. The loop in GetDataFromJSON then wraps the getJSONObject call, the parse and the add in a small try. On failure it logs the index and the exception, counts the row as skipped and moves on. A half-filled RequestDetails can never reach the list, because the add happens only after the parse has returned a whole object.

I considered keeping the loop as it is and switching to optString, so that missing keys become empty text. That would keep every row, but it would present records with blank amounts or statuses as if they were real. It would also do nothing for an element that is not an object at all. getString's strictness is a reasonable definition of a usable row, so I keep it and only change how far a failure reaches.

The user still needs to know that the reply was not fully readable. Today a bad row always leads to the Unable_to_complete_your_transactions snackbar. I keep that message and show it once after the loop whenever at least one row was skipped. The adapter is notified before the snackbar, so the good rows appear at the same moment. For the first example the list now holds A and C with the same snackbar as before. For the second it holds A, again with the snackbar. A reply with no bad rows behaves exactly as now: rows are appended in array order, the adapter is notified and no message appears. An empty array still gives an empty list and no message, and an empty payload still gives No_Transaction_available, because that branch is untouched.

After this change the outer catch can only be reached when the payload is not a JSON array at all, for example when the text after the "100" prefix is not JSON. In that case no row was added. Its comment, which says the notify there shows the rows parsed before the failure, would be false. The notify itself has nothing left to show. I remove both and replace the comment with one that says when the catch runs. The log line and the snackbar stay, so that case looks the same to the user.

Catching JSONException instead of Exception in the per-row try is deliberate. getJSONObject and getString only throw JSONException, and I do not want an unrelated fault inside the loop to be silently counted as a bad row. That needs an import of org.json.JSONException next to the two org.json imports already present. The new method declares it as well.

The second half is in the adapter. getView has its whole body in a try, including the inflation. Its catch logs and returns null. A ListView cannot use a null row, so a failure there probably ends in an exception inside the framework and takes down the screen. That is far worse than one odd row. What could fail is limited, for example a missing view id or an index that no longer matches the list, but a crash is the wrong answer to any of it.

To fix it I first take the inflation out of the try. The recycled view is reused, or a new one is inflated with the same null parent, before anything that can fail. Then view is non-null when the catch runs, and the method can always end with return view.

Returning the view as it stands is not quite enough, though. When the ListView passes in a recycled row, that row still shows the amount, dates, mode, reference and status of whichever request it last displayed. If filling it fails halfway, the user would see another request's values in this position, which is misleading on a screen about money requests. So the catch calls a small adapter helper, ClearRow. It looks up the six text views by the same ids getView uses and sets each one it finds to null text, which leaves the view empty. It checks each lookup for null, because a missing id may be the very reason the catch was reached. It does not touch colours, so the status view may keep its previous orange or green, but with no text that shows nothing.

I leave the fields amount, paymentDate and the rest as they are. The adapter's comment already says each getView call overwrites them. ClearRow uses its own locals so that it does not depend on how far getView got before failing. The status comparison, the label texts and the currency prefix stay exactly as they are, because nothing in this task is about them. getItemId, getCount and getItem are also unaffected.

No caller is affected. Other screens only start this activity with an Intent, and nothing about its intent, its layout or the web service call changes. The reply format is read exactly as before: the same keys, the same prefix handling, the same order of checks in onPostExecute. The comment in that branch still holds, because an empty payload is still reported as having no transactions.

A test should pin down a few cases. A reply whose middle element lacks one key should yield the first and third rows in order, plus one error snackbar. A reply whose first element is a bare string followed by a valid object should yield that object. A reply of only valid objects should yield them all with no snackbar, and "[]" should give an empty list and no message. A payload that is not an array should still produce the error snackbar with the list unchanged. For the adapter, forcing getView to fail with a recycled row that previously showed a request should return that same view, non-null, with all six texts empty.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuperRecentRequestActivity extends AppCompatActivity {
@@ -199,35 +200,50 @@
             if (JSON.equals("")){
                 ShowSnackBar(getString(R.string.No_Transaction_available));
             }else {
-                // getString throws if any key is missing, ending the loop; rows added before that
-                // stay in the list, and the adapter is notified of them in the catch below.
                 JSONArray jsonArray = new JSONArray(JSON);
                 // Rows are appended in the order of the JSON array and nothing clears the list
-                // first.
+                // first. Each element is parsed on its own, so one that is not an object or lacks
+                // a key is skipped and the elements after it are still read.
+                int skippedRows = 0;
                 for (int i = 0 ;i < jsonArray.length();i++){
-                    RequestDetails requestDetails = new RequestDetails();
-                    // getJSONObject throws if an element is not an object, which also ends the
-                    // loop and goes to the catch below.
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    requestDetails.setRequestID(jsonObject.getString("RequestID"));
-                    requestDetails.setFromUserKey(jsonObject.getString("FromUserKey"));
-                    requestDetails.setAmount(jsonObject.getString("Amount"));
-                    requestDetails.setPaymentMode(jsonObject.getString("PaymentMode"));
-                    requestDetails.setRefNo(jsonObject.getString("RefNo"));
-                    requestDetails.setReceivingBank(jsonObject.getString("ReceivingBank"));
-                    requestDetails.setPaymentDate(jsonObject.getString("PaymentDate"));
-                    requestDetails.setTimeStamp(jsonObject.getString("TimeStamp"));
-                    requestDetails.setRequestStatus(jsonObject.getString("RequestStatus"));
-                    requestDetailsArrayList.add(requestDetails);
+                    try {
+                        requestDetailsArrayList.add(ParseRequestDetails(jsonArray.getJSONObject(i)));
+                    }catch (JSONException e){
+                        skippedRows++;
+                        Log.e(TAG, " Skipping row " + i + " in GetDataFromJSON : " + e.toString());
+                    }
                 }
                 adpater.notifyDataSetChanged();
+                // A reply with unreadable rows still gets the error message, but the readable
+                // rows around them are shown with it.
+                if (skippedRows > 0){
+                    ShowSnackBar(getString(R.string.Unable_to_complete_your_transactions));
+                }
             }
         }catch (Exception e){
+            // Reached only when the payload is not a JSON array at all, so no row was added.
             Log.e(TAG, " Error while GetDataFromJSON : " + e.toString());
-            // Notifies here too so that the rows parsed before the failure are shown.
-            adpater.notifyDataSetChanged();
             ShowSnackBar(getString(R.string.Unable_to_complete_your_transactions));
         }
+    }
+
+    /**
+     * Builds one row from a JSON object. getString throws if any key is missing, so the row is
+     * either returned complete or not at all, and a half-filled RequestDetails never reaches the
+     * list.
+     */
+    private RequestDetails ParseRequestDetails(JSONObject jsonObject) throws JSONException {
+        RequestDetails requestDetails = new RequestDetails();
+        requestDetails.setRequestID(jsonObject.getString("RequestID"));
+        requestDetails.setFromUserKey(jsonObject.getString("FromUserKey"));
+        requestDetails.setAmount(jsonObject.getString("Amount"));
+        requestDetails.setPaymentMode(jsonObject.getString("PaymentMode"));
+        requestDetails.setRefNo(jsonObject.getString("RefNo"));
+        requestDetails.setReceivingBank(jsonObject.getString("ReceivingBank"));
+        requestDetails.setPaymentDate(jsonObject.getString("PaymentDate"));
+        requestDetails.setTimeStamp(jsonObject.getString("TimeStamp"));
+        requestDetails.setRequestStatus(jsonObject.getString("RequestStatus"));
+        return requestDetails;
     }
 
     private class RequestAdpater extends BaseAdapter{
@@ -259,12 +275,13 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            // Reuses a recycled row when the ListView offers one and inflates a new one only
+            // otherwise; with a null parent the root's layout parameters from the XML are not
+            // applied. This happens before anything that can fail, because the ListView must
+            // always be handed a view, never null.
+            if (view ==null) view = inflater.inflate(R.layout.recent_request_layout,null);
             try {
                 RequestDetails requestDetails = requestDetailsArrayList.get(i);
-                // Reuses a recycled row when the ListView offers one and inflates a new one only
-                // otherwise; with a null parent the root's layout parameters from the XML are not
-                // applied.
-                if (view ==null) view = inflater.inflate(R.layout.recent_request_layout,null);
                 amount = view.findViewById(R.id.amount);
                 paymentDate = view.findViewById(R.id.paymentDate);
                 requestDate = view.findViewById(R.id.requestDate);
@@ -290,9 +307,24 @@
                 }
             }catch (Exception e ){
                 Log.e(TAG, " Error while RequestAdpater (getView) : " + e.toString());
-                return null;
+                // A recycled row would otherwise keep showing the previous request's values, so
+                // its texts are emptied before it is returned in place of the failed row.
+                ClearRow(view);
             }
             return view;
+        }
+
+        /**
+         * Empties every text of a row so that a row whose request could not be shown does not
+         * display stale values from the request it was last used for.
+         */
+        private void ClearRow(View row) {
+            int[] ids = {R.id.amount, R.id.paymentDate, R.id.requestDate, R.id.paymentMode,
+                    R.id.ref, R.id.status};
+            for (int id : ids) {
+                TextView textView = row.findViewById(id);
+                if (textView != null) textView.setText(null);
+            }
         }
     }
 
